The image rotation is stored only as free text, so every caller that wants to display or turn an image has to parse it and handle null, blank, decimal or negative values. An out-of-range value like "-90" or "450" slips through as is. Callers need a safe, normalised whole-degree reading of the rotation and a way to turn the image by a given amount that stores a clean value back.

Today langle is a plain String with a bare getter and setter, and the getLangle comment already warns that parsing fails on null or non-numeric values. Nothing in the class turns the text into a usable angle. Each caller is left to call Integer.parseInt or similar. That throws on null, on "" and on "90.0", and it returns values like -90 or 450 unchanged, even though a viewer wants a value between 0 and 359. Turning an image means read, parse, add, wrap and format back. That is easy to get subtly wrong, and it belongs with the field.

I considered changing the field type, or making setLangle normalise its input. Both would alter what is stored and what comes back out of the bean. This DTO is probably persisted and is certainly round-tripped through JSON.toJSONString and JSON.parseArray, so the stored text has to stay exactly what callers put in. Instead I add two plain methods next to the existing accessors. rotationDegrees() reads the current rotation as an int from 0 to 359. rotateBy(int delta) writes a normalised result back through langle. I deliberately avoid get/is/set prefixes. Bean-style JSON serializers would probably treat a getRotationDegrees as a new property and change the serialized shape of every image record.

Edge cases decide the parsing rules. Null, blank or unparseable text reads as 0, which is the natural meaning of "no rotation recorded". I parse with Double.parseDouble so "90.0" and " 90 " work, then round to the nearest degree. NaN and infinities also read as 0, rather than feeding Math.round an extreme value. After rounding, the remainder modulo 360 is shifted up by 360 when negative, so the result always lands in 0 to 359. In rotateBy the delta is reduced modulo 360 before adding 360. The sum then stays positive for any int delta, and nothing overflows even for Integer.MIN_VALUE. The getLangle comment also needs to point at the new reader, since it currently implies parsing is the only route.

Here are some examples. With langle "-90", parsing it today yields -90; rotationDegrees() returns 270. With langle null, Integer.parseInt throws NumberFormatException today; rotationDegrees() returns 0 and langle stays null. With langle "450.0", parseInt throws; the new reader returns 90. With langle "270", rotateBy(180) stores "90", and rotateBy(90) stores "0".

Tests should cover the following. rotationDegrees must return 0 for null, "", "abc" and "NaN". It must wrap "-90" to 270 and "720" to 0, and round "89.6" to 90. rotateBy must store text in range for large and negative deltas, including Integer.MIN_VALUE. Reading must never modify langle. The other accessors and the JSON round trip stay as they are.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * The rotation is kept as text. Turning it into degrees requires parsing, which fails on null
-     * or non-numeric values.
+     * The rotation is kept as text and returned exactly as stored. Parsing it directly fails on
+     * null or non-numeric values; rotationDegrees() gives a safe whole-degree reading instead.
      */
     public String getLangle() {
         return langle;
@@ -440,4 +440,35 @@
 	public void setAnnexcode(String annexcode) {
 		this.annexcode = annexcode;
 	}
+
+	/**
+	 * Returns the rotation as whole degrees in the range 0 to 359. A null, blank or non-numeric
+	 * langle counts as 0; decimals are rounded and negative or full-turn values are wrapped, so
+	 * "-90" gives 270 and "450" gives 90. The stored text is not changed.
+	 */
+	public int rotationDegrees() {
+		if (langle == null || langle.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(langle.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		int degrees = (int) (Math.round(value) % 360);
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * Turns the image by the given number of degrees on top of the current rotation and stores
+	 * the result in langle as text in the range 0 to 359, for example "270" plus 180 stores "90".
+	 */
+	public void rotateBy(int delta) {
+		int degrees = (rotationDegrees() + delta % 360 + 360) % 360;
+		this.langle = String.valueOf(degrees);
+	}
 }
